The full-screen image viewer can only show each picture scaled to fit. On a landscape screen a portrait photo ends up as a narrow strip between wide black bars, and the user cannot fill the screen with it. Tapping a page is also the only gesture it knows, and it closes the viewer straight away. Users should be able to double-tap to switch between seeing the whole image and filling the screen. The choice should apply to the page being viewed and to the pages they swipe to, and it should survive the screen being recreated. A single tap should still close the viewer.

Today every page is a new black ImageView built in instantiateItem with ScaleType.FIT_CENTER. It has an OnClickListener that calls finish(). FIT_CENTER always shows the whole bitmap. On a landscape screen such as 1920x1080, a 1080x1920 portrait photo is scaled by min(1920/1080, 1080/1920) = 0.5625, so it draws at about 608x1080 with the rest of the width black. There is no way to get a larger view. The one touch handler there is consumes every tap and leaves the screen.

What I want is a second display mode that fills the screen, switched by a double tap. For the same photo, CENTER_CROP scales by max(1920/1080, 1080/1920) ≈ 1.78, so it covers the full 1920 width, drawn about 3413 tall and cropped top and bottom. That is the natural counterpart to FIT_CENTER. It costs nothing, because it is just another ImageView scale type applied to the bitmap Universal Image Loader already puts in the view. I considered real pinch zoom with a Matrix and ScaleGestureDetector. It would be much more code, and panning inside a zoomed page would fight the ViewPager's own horizontal drag. A two-state toggle gives the main benefit without that conflict.

A click listener cannot tell a single tap from a double tap. It fires on the first tap, so the screen would close before the second tap arrives. So I replace the OnClickListener with a GestureDetector driven from an OnTouchListener on each ImageView. I use a SimpleOnGestureListener that overrides onSingleTapConfirmed to call finish() and onDoubleTap to toggle the mode. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor wires it up as the double-tap listener when it sees that. onDown must return true, or the view would not get the rest of the gesture and the detector would never see the taps. Claiming the down event does not break swiping. The ViewPager intercepts the stream in onInterceptTouchEvent once the finger moves sideways past the touch slop, and from then on the child gets a cancel.

The single-tap close is no longer immediate. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so closing lags by a fraction of a second. I think that is the unavoidable price of having both gestures on the same surface, and the task keeps the single tap as the way out.

The mode has to be one state for the whole screen, not per page. Otherwise a user who fills the screen on image 2 and swipes to image 3 would be back in fit mode. I keep a boolean field for the mode and a small method that maps it to CENTER_CROP or FIT_CENTER. instantiateItem uses that method instead of the fixed FIT_CENTER, so pages created after a toggle come up in the current mode.

Pages that already exist are the subtle part. The pager keeps neighbouring pages instantiated beside the visible one. If only the tapped view changed, the next swipe would show an already-built neighbour still in the old mode. So the toggle walks the pager's children and applies the new scale type to every ImageView among them. For that the pager has to be a field instead of a local in onCreate. The only children the pager holds are the views the adapter adds, but I still check instanceof before casting, to stay safe.

The mode must survive recreation, and the ViewPager will not do that for me. As I understand it, it saves its own current item, which is why the page position already comes back after a rotation and I leave that alone. It knows nothing about the scale type. So I save the boolean in onSaveInstanceState and read it in onCreate from savedInstanceState, before the adapter is set. The first pages the adapter builds then already use the restored mode. With no saved state the field keeps its default of false, which means fit mode, the same first impression as today.

Nothing else changes. The index label, the page-change listener, the "file://" prefix for local paths, the shared DisplayImageOptions and destroyItem stay as they are. Callers still start the activity with the imageUrls, position and bj extras, as the grid adapter and the user-info screen do now. They need no change. The new state key lives only in the activity's own saved bundle and is not an intent extra, so it cannot collide with anything a caller passes.

Two comments would become false, and I fix both. The header says tapping any page closes the screen. The Chinese class comment says tapping an image returns. Both now have to describe single tap to close and double tap to switch between the whole image and filling the screen. The header should also say the choice survives recreation.

For edge cases: with an empty imageUrls array the pager has no pages, so the toggle can never be triggered and the child loop would just be empty. A double tap during a fling either never reaches the detector, because the pager intercepted it, or arrives after the pager settles. Both are fine. Toggling twice returns exactly to FIT_CENTER, because the method is derived purely from the boolean.

A test should check these things. A fresh start shows FIT_CENTER on every page. A double tap switches the visible page and its live neighbour to CENTER_CROP. After swiping to a page that has not been built yet, that page is in CENTER_CROP. After a recreation with saved state, pages come back in CENTER_CROP. A single tap still ends the activity, and a double tap does not.

@@ -2,8 +2,9 @@
  * Shows a set of images full screen in a ViewPager, starting at the position extra, with an index
  * label such as 3/5. onCreate reads the imageUrls array, treating a missing one as empty, and uses
  * the bj extra to decide whether the paths are local files. It builds one DisplayImageOptions
- * shared by all pages. Each page is a fresh black ImageView loaded through Universal Image Loader,
- * and tapping any page closes the screen.
+ * shared by all pages. Each page is a fresh black ImageView loaded through Universal Image Loader.
+ * A single tap on any page closes the screen; a double tap switches every page between showing
+ * the whole image and filling the screen, and that choice survives the activity being recreated.
  */
 package com.privinex.citysearch.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +29,19 @@
 
 /**
  * 全屏看图：extra imageUrls(String[])，position(从第几张开始，默认0)，
- * bj为"local"时是本地文件路径，否则是网络地址。左右滑动切换，点图片返回。
+ * bj为"local"时是本地文件路径，否则是网络地址。左右滑动切换，单击图片返回，
+ * 双击在整图和铺满屏幕之间切换。
  */
 public class CitySearchLandscapeFullScreenActivity extends Activity {
+
+	private static final String STATE_FILL_SCREEN = "fillScreen";
 
 	private String[] imageUrls;
 	private boolean local;
 	private TextView txt_index;
+	private ViewPager pager;
+	// false shows the whole image, true fills the screen and crops what sticks out.
+	private boolean fillScreen;
 	private DisplayImageOptions options;
 
 	@Override
@@ -49,6 +58,10 @@
 		}
 		local = "local".equals(getIntent().getStringExtra("bj"));
 		int position = getIntent().getIntExtra("position", 0);
+		// Restored before the adapter is set so the first pages are built in the saved mode.
+		if (savedInstanceState != null) {
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
 
 		// The same default drawable shows while loading, for an empty address and on failure;
 		// RGB_565 uses two bytes per pixel instead of four.
@@ -60,7 +73,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		txt_index = (TextView) findViewById(R.id.txt_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_fullscreen);
+		pager = (ViewPager) findViewById(R.id.viewpager_fullscreen);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -78,6 +91,29 @@
 	private void showIndex(int position) {
 		// Position is zero-based, so position 2 of 5 images reads 3/5.
 		txt_index.setText((position + 1) + "/" + imageUrls.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own page, but not how the images are scaled.
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+	}
+
+	private ImageView.ScaleType scaleType() {
+		return fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+	}
+
+	private void toggleFillScreen() {
+		fillScreen = !fillScreen;
+		// The pager keeps neighbouring pages alive as well, so every child gets the new mode and a
+		// swipe does not reveal a page still scaled the old way.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType());
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -98,12 +134,37 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(CitySearchLandscapeFullScreenActivity.this);
 			iv.setBackgroundColor(Color.BLACK);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
+			iv.setScaleType(scaleType());
+			// A click listener fires on the first tap of a double tap, so single taps are only acted
+			// on once the detector has ruled out a second one.
+			final GestureDetector detector = new GestureDetector(
+					CitySearchLandscapeFullScreenActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claim the gesture so the taps reach the detector; the pager still
+							// takes over as soon as the finger drags sideways.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleFillScreen();
+							return true;
+						}
+					});
+			iv.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			String url = imageUrls[position];
